The message dispatch in MessageQueueCallback is hard to follow. Message codes are bare numbers tested through inverted, nested conditions, so the unknown-code case sits in the innermost block and the finish and drain handling unwinds backwards around it. The number 2 also means two things: the message that queues an adapter, and the code reported when handling fails. Please make the dispatch read as one flat choice per message, with every code identifiable by its meaning. Behaviour must stay exactly as it is: same numeric values, same return values, same handling after release and on errors.

The dispatch in handleMessage starts reasonably, with a test for 1 that starts the controllers, and then turns inside out. Everything else lives in one else block where the code is checked with i != 2, then i != 3, then i != 4, each nested in the last. The first thing a reader meets after the controller loop is therefore the fallback for codes nobody knows, followed by finish, then drain, and only at the end the adapter case. To learn what message 3 does, I have to work out which closing brace ends which negated test.

The bare numbers make this worse, because 2 has two unrelated meanings. As message.what it queues a CodecAdapter; as the first argument of finish in both catch blocks it is the code for a failure during handling. Nothing in the code separates the two, and someone renumbering or searching for one could easily touch the other. The number 3 also appears both as a tested code and as the argument of sendEmptyMessage, with only a comment tying the two together.

I give each message code a named constant and add a separate one for the failure code, with a comment saying that it is not a message code. The values stay 1 to 4 and 2, since whatever posts these messages probably still uses the literals, and the existing comments that mention message 3 and message 4 by number remain correct. The constants are package-private rather than private, so code in the same package can adopt them later without this class widening its public surface.

For the structure I choose an else-if chain over a switch. A switch would work with these constants, but it would push every body one level deeper and need a break or return in each case, for only five outcomes. With the chain, the controller loop and the adapter handling keep their place and indentation, and only the nesting between them goes away. That is also why the adapter branch comes after drain and finish instead of in numeric order; the tests are mutually exclusive, so their order has no effect on the result. Each handled branch falls through to a single return true, and the unknown case becomes the final else, which returns false.

Take message.what equal to 3 on a queue that is not released. Today it fails i == 1, passes i != 2, fails i != 3, and so lands on drain and returns true. In the chain it fails the start test, matches the drain test, calls drain and reaches the shared return true. With 7, the present code passes all three negated tests and returns false from the innermost block; the chain matches nothing and returns false from the else. If the queue is released, 7 returns true in both forms, because the guard at the top runs first and lets only 4 through.

The part that needs care is where things throw. The casts of message.obj and the calls to finish and drain have to stay inside the try, so that a ClassCastException from a wrong payload is still wrapped by fromRuntimeException and reported with code 2. They do stay there, and that includes an exception thrown by finish itself while handling message 4, which leads to a second finish call today and still will. I leave that alone, since changing it would be a behaviour change and depends on how finish treats repeated calls, which would have to be checked separately.

A test should pin the return value for each code from 1 to 4 and for an unknown one, both before and after release. It should also check that two adapter messages in a row, with no drain in between, add both adapters but send message 3 only once, and that an ExportException raised while draining reaches finish with 2 and the same exception object. Asserting the numbers literally, rather than through the new names, would also catch an accidental renumbering.

@@ -9,6 +9,15 @@
 import android.os.Message;
 
 public final class MessageQueueCallback implements Handler.Callback {
+    // Codes of the messages handled here. Whoever posts them relies on the values.
+    static final int MSG_START = 1;
+    static final int MSG_ADD_ADAPTER = 2;
+    static final int MSG_DRAIN = 3;
+    static final int MSG_FINISH = 4;
+
+    // Code given to MessageQueue.finish when handling a message fails; not a message code.
+    static final int FINISH_CODE_ERROR = 2;
+
     public final MessageQueue queue;
 
     public MessageQueueCallback(MessageQueue messageQueue) {
@@ -20,46 +29,40 @@
         MessageQueue messageQueue;
         messageQueue = this.queue;
         // Once released, only message 4 is still handled.
-        if (messageQueue.released && message.what != 4) {
+        if (messageQueue.released && message.what != MSG_FINISH) {
             return true;
         }
         try {
-            int i = message.what;
-            if (i == 1) {
+            int what = message.what;
+            if (what == MSG_START) {
                 for (int i2 = 0; i2 < messageQueue.controllers.size(); i2++) {
                     ((MediaSessionController) messageQueue.controllers.get(i2)).start();
                 }
-            } else {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            // Returning false lets the Handler fall back to its own handleMessage
-                            // for codes it does not know.
-                            return false;
-                        }
-                        messageQueue.finish(message.arg1, (ExportException) message.obj);
-                        return true;
-                    }
-                    messageQueue.drain();
-                    return true;
-                }
+            } else if (what == MSG_DRAIN) {
+                messageQueue.drain();
+            } else if (what == MSG_FINISH) {
+                messageQueue.finish(message.arg1, (ExportException) message.obj);
+            } else if (what == MSG_ADD_ADAPTER) {
                 CodecAdapter codecAdapter = (CodecAdapter) message.obj;
                 messageQueue.pendingAdapters.add(codecAdapter);
                 // Only an adapter added while processing is not scheduled posts message 3, so a
                 // burst of adapters leads to a single drain request.
                 if (!messageQueue.processingScheduled) {
-                    messageQueue.handler.sendEmptyMessage(3);
+                    messageQueue.handler.sendEmptyMessage(MSG_DRAIN);
                     messageQueue.processingScheduled = true;
                 }
-                return true;
+            } else {
+                // Returning false lets the Handler fall back to its own handleMessage
+                // for codes it does not know.
+                return false;
             }
             return true;
         } catch (ExportException e) {
-            messageQueue.finish(2, e);
+            messageQueue.finish(FINISH_CODE_ERROR, e);
             return true;
         } catch (RuntimeException e2) {
             // Runtime errors are wrapped, so finish receives an ExportException on this path too.
-            messageQueue.finish(2, ExportException.fromRuntimeException(e2));
+            messageQueue.finish(FINISH_CODE_ERROR, ExportException.fromRuntimeException(e2));
             return true;
         }
     }
